When Bluetooth is off, the device search screen shows a reminder with a single confirm button and then does nothing. The user has to leave the app, find the Bluetooth switch and come back. The reminder should let the user turn Bluetooth on from right there. If they refuse, they should be told that scanning needs Bluetooth.

Today checkPermissions returns early when the default adapter exists but is not enabled. Before returning, it shows a DialogUtils dialog with please_open_blue, a "sure" button with a null listener, and an empty negative text. Pressing the button only closes the dialog. The only way forward is for the user to enable Bluetooth somewhere else. Then the ACTION_STATE_CHANGED receiver sees STATE_ON and calls checkPermissions again. The screen already knows exactly what is missing, so it can ask the platform to fix it with BluetoothAdapter.ACTION_REQUEST_ENABLE. The GPS case already works this way: it opens location settings with startActivityForResult under REQUEST_CODE_OPEN_GPS.

I keep the same DialogUtils call, which also serves doUnbind, and change only its buttons. The positive button uses the existing "setting" string, the same label the GPS dialog uses, and launches ACTION_REQUEST_ENABLE. The negative button uses "cancel" with a null listener, as in doUnbind. I add a third request code next to the other two and update their comment so it also covers the Bluetooth result. I also update the checkPermissions javadoc, which currently says it "shows a reminder and stops".

The request result should not start a scan by itself. If the user accepts, Bluetooth comes on and the registered mStatusReceive gets STATE_ON, which already calls checkPermissions. Starting a scan from onActivityResult as well would probably begin a second chained scan, because every onScanFinished starts the next one. So onActivityResult handles only the refusal: when the Bluetooth request code comes back with anything other than RESULT_OK, it shows please_open_blue as a toast through ToastUtils, the same helper the unbind paths use. The GPS branch keeps its behaviour, and its comment is rewritten to cover both cases. One edge case remains. The receiver is registered only in the delayed start, so if the user taps iv and accepts within the first second, no broadcast arrives. Even then, the delayed runnable's own checkPermissions call follows and finds Bluetooth on. A null adapter still skips the dialog, as before.

Example with Bluetooth off, tapping iv. Under the present lines, a dialog with "sure" appears, tapping it closes the dialog, and no scan starts until Bluetooth is enabled somewhere else. Under the new lines, the same message appears with "setting" and "cancel". "Setting" shows the system enable prompt. Accepting it turns Bluetooth on, STATE_ON reaches checkPermissions, and with location granted and GPS on a scan starts. Declining returns a non-OK result with request code 3 and shows the please_open_blue toast, and nothing scans.

A test can disable the shadow Bluetooth adapter, launch with fromType 1, advance the clock past 1000 ms, and click the dialog's positive button. It should then assert that the next started-for-result intent has action ACTION_REQUEST_ENABLE and request code 3. A second case can deliver RESULT_CANCELED for that code and assert that no scan started and the toast text matches please_open_blue.

@@ -203,12 +203,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from location settings: scans only if GPS is now on; otherwise nothing happens
-        // until another check.
+        // until another check. Back from the Bluetooth prompt: acceptance is handled by the
+        // STATE_ON broadcast, so only a refusal is reported here.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 setScanRule();
                 startScan();
             }
+        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH && resultCode != RESULT_OK) {
+            ToastUtils.show(SearchDeviceActivity.this, getString(R.string.please_open_blue));
         }
     }
 
@@ -287,21 +290,28 @@
 
 
     /**
-     * Request codes used to match onActivityResult (GPS settings) and onRequestPermissionsResult
-     * (location).
+     * Request codes used to match onActivityResult (GPS settings and the Bluetooth enable prompt)
+     * and onRequestPermissionsResult (location).
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
-
-    /**
-     * If Bluetooth is off, shows a reminder and stops; the STATE_ON broadcast calls this again. A
-     * null adapter skips the check and continues to the permission step.
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+
+    /**
+     * If Bluetooth is off, offers to turn it on and stops; the STATE_ON broadcast calls this
+     * again. A null adapter skips the check and continues to the permission step.
      */
     private void checkPermissions() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if ((adapter != null) && (!adapter.isEnabled())) {
             DialogUtils.dialogBuilder(this, getString(R.string.dialog_title_remind), getString(R.string.please_open_blue),
-                    getString(R.string.sure), null, "", null);
+                    getString(R.string.setting), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
+                        }
+                    }, getString(R.string.cancel), null);
             return;
         }
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
